The flame particles of the fiery wood block start at random points inside the block's own cube, so the solid block hides most of them and it barely looks like it is burning. They should start just outside the block's surface and drift away from it, so players can see them. Keep two particles per display call and the current drift speeds.

Each pass of the loop takes the block corner x, y, z and adds a random fraction between 0 and 1 to every coordinate. That puts the starting point inside the block's unit cube every time. The header calls this a log-like block, so it is probably drawn as a full opaque cube, and a flame starting inside it stays hidden unless it happens to drift out. The velocity does not help much: each component runs from -0.1 to 0.1 with a random sign, so a flame near a face is as likely to head inwards as outwards.

There is also a leftover that points at the intended behaviour. The loop draws i1 as either -1 or 1 and never uses it. That is exactly the value needed to choose one of two opposite sides, so I give it that job under the clearer name side. A further draw from three values chooses the axis, which makes all six faces equally likely. Along that axis I replace the random coordinate with one 0.0625 beyond the face, and I turn the velocity to point the same way. The other two coordinates keep their random spread, so flames cover the whole face. Simply widening the random range around the cube would be shorter, but many flames would still start inside.

Take a block at 10, 64, 20 with fractions 0.5, 0.25 and 0.75. Today the flame starts at 10.5, 64.25, 20.75, which is inside the block. If the X axis and side 1 are drawn, the new start is 11.0625, 64.25, 20.75. A velocity draw of 0.25 on X gives -0.05 today, back towards the block; it becomes 0.05. With the Y axis and side -1, the same fractions give a start at 10.5, 63.9375, 20.75, and a Y velocity of 0.05 becomes -0.05, moving down and away.

Drift along the other two axes keeps its random sign. It slides the flame across the face and never carries it through the face's plane. The size of every component stays the same, and a draw that gives zero speed leaves the flame just outside the face. A face covered by another solid block still hides its flames; I accept that, because skipping such faces would change the number of particles per call. How the flame particle itself applies its velocity still has to be checked in game, mainly for the bottom face, where a flame that rises by itself could climb back into the block.

A test with a seeded Random should pin down that each call spawns exactly two particles, that each start has exactly one coordinate 0.0625 outside the cube, and that the velocity on that axis never points inwards. The comments that describe flames inside the cube become false, including the one in the header, so they have to change as well.

@@ -2,8 +2,8 @@
  * Defines a log-like block with an axis property and registers it, along with a matching block
  * item, through the mod-element lists. The axis is taken from the placement direction, swapped
  * between X and Z on quarter turns, and starts as Y. When the loot result is empty, the block
- * drops one of itself. On the client, each display call scatters two flame particles inside its
- * cube.
+ * drops one of itself. On the client, each display call scatters two flame particles just outside
+ * randomly chosen faces of its cube, drifting away from it.
  */
 package bcfm.bastiancraftfyt.softcore.block;
 
@@ -136,17 +136,35 @@
 			int z = pos.func_177952_p();
 			// Two passes, so each call spawns exactly two particles.
 			for(int l = 0; l < 2; ++l) {
-				// Each particle starts at a random point inside the block's unit cube, for example
-				// particleX from x up to x + 1.
+				// A random point in the block's unit cube; one coordinate is replaced below so that
+				// the particle starts outside the block.
 				double particleX = (double)x + random.nextFloat();
 				double particleY = (double)y + random.nextFloat();
 				double particleZ = (double)z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
 				// (nextFloat - 0.5) * 0.2 gives a range of -0.1 to 0.1; a draw of 0.75 gives 0.25
 				// * 0.2 = 0.05 on that axis.
 				double velocityX = ((double) random.nextFloat() - 0.5D) * 0.2F;
 				double velocityY = ((double) random.nextFloat() - 0.5D) * 0.2F;
 				double velocityZ = ((double) random.nextFloat() - 0.5D) * 0.2F;
+				// side is -1 or 1 and picks one of the two faces on the axis drawn below. The offset
+				// is then -0.0625 or 1.0625, just beyond that face.
+				int side = random.nextInt(2) * 2 - 1;
+				double faceOffset = 0.5D + side * 0.5625D;
+				// On the chosen axis the velocity keeps its size but always points away from the block.
+				switch (random.nextInt(3)) {
+					case 0:
+						particleX = (double)x + faceOffset;
+						velocityX = Math.abs(velocityX) * side;
+						break;
+					case 1:
+						particleY = (double)y + faceOffset;
+						velocityY = Math.abs(velocityY) * side;
+						break;
+					default:
+						particleZ = (double)z + faceOffset;
+						velocityZ = Math.abs(velocityZ) * side;
+						break;
+				}
 				world.func_195594_a(LittleflameParticle.particle, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
 			}
 
